An image lookup reply carries up to three thumbnails (extra small, small and large), but the model only lets callers read each one by a fixed getter. Everything that shows an image asks for the large one and gets null whenever the service omitted it or sent it blank, even when a smaller thumbnail is right there. Callers should be able to ask for a thumbnail by size, check whether that size is present, and ask for the requested size with a fallback to the nearest size that actually has a value. The existing getters and the JSON format stay as they are.

The reply model is a plain Gson target. The outer class holds a success flag, a msg string and a nested Data object. Data binds each JSON key to its own field through @SerializedName. The three thumbnails arrive under ImageThumbnail_xs, ImageThumbnail_s and ImageThumbnail_l and land in imageThumbnailXs, imageThumbnailS and imageThumbnailL. Each has its own getter and setter and nothing else. The field comment already admits that a missing key simply stays null.

Elsewhere in the program, several callbacks read response.getData().getImageThumbnailL() and use the result directly as the thumbnail URL. Two of them also store it in an entry. None of them looks at the other two sizes. The weakness sits in the model, not in any one caller. Data offers no way to treat the three thumbnails as one set of renditions, so each caller would have to write its own null and blank checks and its own order of preference. In practice nobody does, and the large getter is the only one in use.

Take a reply whose data object has ImageThumbnail_s set to "abc" and no ImageThumbnail_l key. Today getImageThumbnailL() returns null and the caller gets a null thumbnail URL, although the small thumbnail "abc" sits one field away. If ImageThumbnail_l holds only whitespace, the getter returns that whitespace string, which is no more usable than null. What I want is for Data to answer "give me the large one, or the closest thing you have", and for that request to return "abc" in both cases.

I start by naming the sizes. A string parameter such as "l" or "xs" would be easy to mistype and easy to confuse with the JSON keys. So I add an enum ThumbnailSize with constants XS, S and L, declared in that order so that ordinal order is size order. Each constant carries the suffix that follows ImageThumbnail_, and getJsonKey() rebuilds the full key, for example ImageThumbnail_l for L. This is for callers that log or report which key was missing. It does not feed back into parsing.

The enum cannot go inside Data. Data is a non-static inner class, and before Java 16 inner classes cannot declare static members, which includes nested enums. So the enum lives in the outer class next to Data, and callers refer to it as GetImageURLResponse.ThumbnailSize. For the same reason, the small helpers I put in Data are instance methods, not static ones.

The exact lookup, getImageThumbnail(ThumbnailSize), switches on the size and returns the matching field unchanged. It returns null when the key was absent and whatever string arrived otherwise. It deliberately substitutes nothing, so it behaves exactly like the three fixed getters and can stand in for them. A default branch throws IllegalArgumentException so that a constant added to the enum later without a matching field fails loudly. Passing null makes the switch throw a NullPointerException, just as unboxing a null success flag does, and I leave that as it is.

hasImageThumbnail(ThumbnailSize) reports whether the exact lookup holds a usable value. "Usable" means non-null and not blank after trim(). I put that test in one private method, isPresent, so the presence check and the fallback cannot drift apart. Treating a blank string as missing is a choice. A blank thumbnail cannot be shown, so reporting it as present would only push the same check back onto the callers.

getImageThumbnailOrNearest(ThumbnailSize) is the method the image callbacks really need. It asks the enum for a fallback order and returns the first thumbnail in that order that passes isPresent. It returns null only when all three are missing or blank. I considered coding the order by hand for each size in a switch. Deriving it from the ordinal keeps the rule in one place, and it stays right if a size is ever added.

The rule is: start at the requested size, walk upward through the larger sizes, then walk downward through the smaller ones. Preferring a larger rendition means the image is scaled down rather than blown up, which looks better. Only when nothing larger exists do I accept something smaller. For L the order is L, S, XS. For S it is S, L, XS. For XS it is XS, S, L. fallbackOrder() builds a fresh array on each call, so a caller cannot corrupt a shared order. The cost is three elements per lookup, which does not matter here.

For symmetry with the getters, I add setImageThumbnail(ThumbnailSize, String). It is the same switch, writing to the matching field, and it throws the same exception for an unknown constant. Tests and any code that builds a Data by hand with response.new Data() can then fill renditions in a loop over the enum. The three fixed setters stay.

I also update the comment on the thumbnail fields. It still holds that a missing key stays null, and it should now point out that an exact lookup by size and a lookup with fallback both exist, so a reader of the fields finds the new access paths.

Compatibility is simple. No field, annotation or existing method changes, so Gson reads and writes exactly the same JSON. The enum is a type, not a field, and the suffix inside it is never serialized. Every current call to getImageThumbnailL() still compiles and still returns null or the raw string as before. Callers only see new behaviour once they choose the new methods. Moving the image callbacks over to the fallback is a separate step in those files.

A test should build Data through an outer instance and set only the small thumbnail to "abc". It should then check that getImageThumbnail(L) is null, that hasImageThumbnail(L) is false, that hasImageThumbnail(S) is true, and that getImageThumbnailOrNearest(L) returns "abc". A second case sets L to a whitespace-only string and XS to "x". It should show getImageThumbnail(L) returning the whitespace unchanged, while getImageThumbnailOrNearest(L) skips it and S and returns "x".

The test should also pin down the upward preference. With XS set to "x", L set to "big" and S left null, getImageThumbnailOrNearest(S) must return "big", not "x". With all three null, it must return null for every size. Finally, it should check that getJsonKey() yields ImageThumbnail_xs, ImageThumbnail_s and ImageThumbnail_l for the three constants, matching the @SerializedName values on the fields, so the enum and the bindings cannot quietly diverge.

@@ -50,6 +50,48 @@
     }
 
     /**
+     * The thumbnail renditions the service returns, declared from smallest to largest. Each
+     * constant carries the suffix that follows ImageThumbnail_ in the JSON key. It lives here
+     * rather than inside Data because an inner class cannot declare a nested enum.
+     */
+    public enum ThumbnailSize {
+        XS("xs"),
+        S("s"),
+        L("l");
+
+        private final String suffix;
+
+        ThumbnailSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the JSON key that carries this rendition, for example ImageThumbnail_l.
+         */
+        public String getJsonKey() {
+            return "ImageThumbnail_" + suffix;
+        }
+
+        /**
+         * Returns this size followed by the larger sizes in ascending order and then the
+         * smaller sizes in descending order, so a larger rendition is preferred over a smaller
+         * one when the requested size is missing.
+         */
+        ThumbnailSize[] fallbackOrder() {
+            ThumbnailSize[] all = values();
+            ThumbnailSize[] order = new ThumbnailSize[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that builds one by hand needs an enclosing instance,
      * written as response.new Data().
      */
@@ -69,7 +111,9 @@
         private String filename;
         /**
          * The three thumbnail keys differ only in the suffix after ImageThumbnail_, and each maps
-         * to its own String. A missing one stays null.
+         * to its own String. A missing one stays null. getImageThumbnail(ThumbnailSize) reads
+         * one of them by size, and getImageThumbnailOrNearest(ThumbnailSize) falls back to the
+         * nearest size that holds a non-blank value.
          */
         @SerializedName("ImageThumbnail_l")
         @Expose
@@ -114,6 +158,44 @@
 
         public String getImageThumbnailXs() {
             return imageThumbnailXs;
+        }
+
+        /**
+         * Returns the thumbnail stored for the given rendition exactly as it was decoded, or
+         * null when the reply left it out. No other rendition is substituted.
+         */
+        public String getImageThumbnail(ThumbnailSize size) {
+            switch (size) {
+                case XS:
+                    return imageThumbnailXs;
+                case S:
+                    return imageThumbnailS;
+                case L:
+                    return imageThumbnailL;
+                default:
+                    throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+            }
+        }
+
+        /**
+         * Returns true when the given rendition holds a value that is neither null nor blank.
+         */
+        public boolean hasImageThumbnail(ThumbnailSize size) {
+            return isPresent(getImageThumbnail(size));
+        }
+
+        /**
+         * Returns the requested rendition if it is present, otherwise the nearest present one,
+         * trying larger sizes before smaller ones. Returns null when no rendition is present.
+         */
+        public String getImageThumbnailOrNearest(ThumbnailSize size) {
+            for (ThumbnailSize candidate : size.fallbackOrder()) {
+                String thumbnail = getImageThumbnail(candidate);
+                if (isPresent(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+            return null;
         }
 
         public String getLinkcode() {
@@ -155,6 +237,22 @@
             this.imageThumbnailXs = imageThumbnailXs;
         }
 
+        public void setImageThumbnail(ThumbnailSize size, String imageThumbnail) {
+            switch (size) {
+                case XS:
+                    this.imageThumbnailXs = imageThumbnail;
+                    break;
+                case S:
+                    this.imageThumbnailS = imageThumbnail;
+                    break;
+                case L:
+                    this.imageThumbnailL = imageThumbnail;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+            }
+        }
+
         public void setLinkcode(String linkcode) {
             this.linkcode = linkcode;
         }
@@ -162,5 +260,9 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        private boolean isPresent(String thumbnail) {
+            return thumbnail != null && !thumbnail.trim().isEmpty();
+        }
     }
 }
